While logged out, the drawer rows that need an account, such as the wallet, orders, messages and schedules, look the same as every other row. Tapping one jumps to the login screen without warning. These rows should say that logging in is needed. The membership row should stop showing a paid or unpaid status when there is no user.

Today `refresh` checks the token once, only to decide whether the user row holds an entity or null. Every other row is built from its title alone. The only row that gets extra text is `MEMBER`, which always shows "已开通" or "未开通" from `AppConfig.isVip`, whether or not anyone is logged in. The login requirement in `LOGIN_ROWS` is only used when the row is bound, to pick where a click goes. A logged-out user therefore gets no sign that, for example, "我的钱包" leads to login rather than to the wallet. The membership row also claims a status for a user who does not exist.

The row model already carries optional content text and a content colour, and `bind` already shows that text in the extra view whenever it is non-empty. So the natural place for the hint is `refresh`, next to the existing membership text. `bind` needs no new branch. I compute the logged-in state once into a local boolean. That boolean feeds both the user row and the per-row hint, so the two cannot disagree within one refresh. The hint text becomes a constant beside `MEMBER`. I use the same grey, 0xFF999999, as the unpaid membership state, so it reads as secondary information.

The order of the checks matters. The login-hint check comes before the `MEMBER` check. That way the member row, which is in `LOGIN_ROWS`, shows the hint while logged out and its VIP status only once logged in. Rows outside `LOGIN_ROWS`, such as "设置" or "月历", never get extra text. Dividers are untouched. The click behaviour in `bind` still reads the token itself and is unchanged. Because `onResume` calls `refresh`, the hints disappear after returning from the login screen. A test should check two things. First, with an empty token, every `LOGIN_ROWS` title carries the hint and other titles carry none. Second, with a token, the hint is absent and the member row again follows `AppConfig.isVip`.

For example, with no token, "我的钱包" currently shows only its title. Afterwards it shows "登录后使用" in grey. With no token and `isVip` false, "我的会员" currently shows "未开通". Afterwards it shows "登录后使用". With a token, both rows look exactly as they do now.

@@ -52,6 +52,8 @@
      * the row showing membership status, which keeps all three matched.
      */
     private static final String MEMBER = "我的会员";
+    /** Shown on the login-only rows while logged out, in the same grey as an unpaid membership. */
+    private static final String LOGIN_HINT = "登录后使用";
 
     static {
         // LinkedHashMap keeps insertion order, and that order is the drawer's order. Keys must
@@ -139,7 +141,8 @@
         HomeMenuUserinfoModel user = new HomeMenuUserinfoModel();
         // An empty token counts as logged out: the user row then holds null, and bind draws it as
         // the login row.
-        user.setUserEntity(TextUtils.isEmpty(UserUtils.getToken(getContext())) ? null : UserUtils.getLoginUser(getContext()));
+        boolean loggedIn = !TextUtils.isEmpty(UserUtils.getToken(getContext()));
+        user.setUserEntity(loggedIn ? UserUtils.getLoginUser(getContext()) : null);
         rows.add(user);
         // With the user row, the table gives 21 rows: user, 3 rows, divider, 7 rows, divider, 4
         // rows, divider, 3 rows.
@@ -149,7 +152,12 @@
                 continue;
             }
             HomeMenuModel model = new HomeMenuModel(row.getKey());
-            if (MEMBER.equals(row.getKey())) {
+            if (!loggedIn && LOGIN_ROWS.contains(row.getKey())) {
+                // A logged-out user sees which rows lead to the login screen. This also covers the
+                // member row, whose status means nothing without a user.
+                model.setContent(LOGIN_HINT);
+                model.setContentTextColor(0xFF999999);
+            } else if (MEMBER.equals(row.getKey())) {
                 // Membership state is read from AppConfig only here, so a change shows after the
                 // next refresh, such as on resuming from the member page.
                 model.setContent(AppConfig.isVip ? "已开通" : "未开通");
